On the invite screen, the link box stops after two lines. A link that needs more room is simply cut, with no sign that text is missing and no way to read the rest on screen. Someone who wants to check the link or read it aloud cannot do so. A cut link should show visibly that it continues. Tapping it should reveal the whole link, and tapping again should return it to two lines. Screen readers should be offered the same choice. Links that already fit must look and behave as they do today.

The link `Text` sets `maxLines = 2` and no `overflow`, so Compose falls back to clipping. The third and later lines are not drawn, and the second line ends as if the link ended there. The comment above it explains the intent: a very long link should not push the buttons down. That is a sensible default, but it leaves the user with no way to see the remaining characters on this screen.

I want to keep the two-line default and let the user lift it. Removing the limit altogether would be simpler, but it would give up the compact layout for everyone with a long link. Shrinking the text or scrolling it sideways would make it harder to read, which defeats the purpose. A tap that toggles between two lines and the full text fits best, because the link already sits in its own filled box, which makes a natural touch target. Ending the collapsed text with an ellipsis supplies the missing hint that there is more.

The toggle should exist only when there is something to reveal. `onTextLayout` gives me that answer, but `hasVisualOverflow` alone is not enough, because it normally becomes false once the text is expanded, and the box would then lose its tap handler and could never be collapsed. I therefore also treat the text as long when `lineCount` exceeds `collapsedLines`. The first condition recognises the collapsed state and the second the expanded one, so the result does not depend on remembering what an earlier layout reported.

Take a link of 90 characters in a box that holds about 35 per line, so it needs three lines. Today the first two lines appear and roughly 20 characters are lost without a mark. With the new code the collapsed layout has two lines and reports overflow, so `linkOverflows` is true, an ellipsis appears and the box accepts a tap. After the tap `maxLines` is `Int.MAX_VALUE`, the layout has three lines, and 3 is greater than 2, so a second tap can collapse it. A link of 30 characters takes one line, `linkOverflows` stays false, and the box remains plain text.

I add the click handling conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still puts disabled semantics on the node, so a screen reader could announce an ordinary short link as a disabled control. For long links I also declare the standard `expand` or `collapse` semantics action, depending on the current state. These tell accessibility services what the tap does without needing a new translated label, which would have to be defined outside this screen.

The expanded flag goes into `rememberSaveable` with `link` as its input. It survives a rotation, and a different link starts collapsed. The overflow flag needs only `remember`, since every new layout recomputes it. If a rotation makes the box wide enough for the expanded link to fit in two lines, the text is simply shown whole and is not tappable, which is correct because nothing is hidden.

Two smaller things follow. The touch ripple would otherwise be drawn as a rectangle over the rounded background, so I clip the box to `HxShapes.control`, the shape the background already uses. The comment on the pending rewards text says it is capped like the link, which would mislead once the link can expand, so it has to state the difference. The file's opening comment also says that taps go to the callbacks in `InviteActions`, and this tap is handled locally. I keep it local because it changes only how the link is displayed, and no caller needs to know about it.

A UI test can find the box through the existing `invite_link` tag. It should check that a short link has no click action, and that a long one has a click action and an expand action. After a click, the long link should offer collapse and be taller, and a second click should restore its first height. Two further cases are worth pinning down: the expanded state survives state restoration, and supplying a different long link returns the box to two lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite screen from an InviteUiState and sends taps to the callbacks in
- * InviteActions. When the state has no link, only an empty state is shown. Otherwise the screen
+ * InviteActions. The one tap handled here is the one that expands or collapses a long link.
+ * When the state has no link, only an empty state is shown. Otherwise the screen
  * shows, top to bottom, a hero card, the link card with copy and share buttons, two stat cards,
  * and a header with a card of steps. Each of those five sections passes an increasing index, 0 to
  * 4, to hxEntrance along with the same first-visit flag.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.veldario.vpn.ui.copy.AppCopy
 import com.veldario.vpn.ui.copy.HxFormat
 import com.veldario.vpn.ui.copy.currentLanguage
@@ -135,19 +146,44 @@
             HxCard(modifier = Modifier.fillMaxWidth().hxEntrance(1, firstVisit)) {
                 Text(text(AccountCopy.yourLink), color = colors.textMuted, style = Hx.type.caption)
                 val linkText = HxFormat.ltr(link.removePrefix("https://"))
-                // The link is limited to two lines, so a very long link is cut off rather than
-                // pushing the buttons down.
+                // The link starts limited to two lines, so a very long link ends in an ellipsis
+                // rather than pushing the buttons down. A tap then shows it in full.
+                val collapsedLines = 2
+                var linkExpanded by rememberSaveable(link) { mutableStateOf(false) }
+                var linkOverflows by remember { mutableStateOf(false) }
+                // Added only when there is more to show, because a disabled clickable would be
+                // announced as a disabled control.
+                val linkToggle = if (linkOverflows) {
+                    Modifier
+                        .clickable { linkExpanded = !linkExpanded }
+                        .semantics {
+                            if (linkExpanded) {
+                                collapse { linkExpanded = false; true }
+                            } else {
+                                expand { linkExpanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
                     linkText,
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = HxSpace.sm)
+                        .clip(HxShapes.control)
                         .background(colors.bgDeep, HxShapes.control)
+                        .then(linkToggle)
                         .padding(horizontal = HxSpace.md, vertical = HxSpace.sm)
                         .testTag("invite_link"),
                     color = colors.accentText,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (linkExpanded) Int.MAX_VALUE else collapsedLines,
+                    // The line count keeps the toggle in place while the link is expanded.
+                    onTextLayout = { layout ->
+                        linkOverflows = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                    },
                     style = Hx.type.bodyStrong,
                 )
                 // The copy and share buttons each get weight 1f, so they split the row width
@@ -197,7 +233,7 @@
                 }
                 HxCard(modifier = Modifier.weight(1f).fillMaxHeight(), testTag = "invite_rewards") {
                     // pendingRewards is shown as the state provides it, with no formatting here.
-                    // It is capped at two lines like the link.
+                    // It is capped at two lines and, unlike the link, cannot be expanded.
                     Text(
                         state.pendingRewards,
                         Modifier.padding(vertical = HxSpace.xs),
